The streaming package hands the action, the destination name and the fire-listeners setting that come with a message on to the connector parameters, but only if parameters are already set. If the transport hands them over first, or the parameters are replaced later, they are silently lost, and isFireListeners reports false even right after setFireListeners(true). The package should keep what the transport gave it and pass it on to whatever parameters are set afterwards. The last action and destination name handed over should also be readable from the package itself. Otherwise the add-record callback may see the wrong action or target.

Today the package is a thin holder. It keeps a data set, a driver, a filter and the connector parameters. The three setters that the transport calls per message, setCrudAction, setTarget and setFireListeners, each forward their value to _params when _params is not null, and do nothing otherwise. isFireListeners reads straight from the parameters and returns false when there are none. No state about the message lives in the package itself.

That is the cause of the gap. The value handed over by the transport has exactly one place to go, and when that place does not exist yet the value vanishes without a trace. It also vanishes when setParams is called again with fresh parameters. The new object starts without the action and target the transport already announced. Some subclasses build themselves by calling setDataSet, setDriver, setParams and setFilter, so in those paths parameters are there early. But the base class makes no promise about order, and the transport interface is separate from construction. A transport that configures the package before a connector supplies its parameters, or a connector that swaps parameters between runs, gets a callback that sees a null or stale action and destination.

What I want is for the package to remember the last action, destination name and listener setting, and to apply them to any parameters set afterwards. I give the class three private fields: _crudAction and _target as String, and _fireListeners as Boolean. Each transport setter stores its value first and then forwards it exactly as before, so the behaviour with parameters already present is unchanged. setParams then replays the stored values onto the new parameters.

For the replay I use null to mean "the transport has not said anything". That is why _fireListeners is a Boolean and not a boolean. Parameters often arrive already configured, for example with listeners switched on from connector settings. If the package overwrote that with a default false it had never been told, it would break working setups. A null check before each replay keeps the parameters' own values unless the transport actually spoke. The one cost is the case where the transport explicitly sets the action to null and then new parameters arrive: those parameters keep their own action and do not get null. That seems right, because null from the transport is better read as "no action" than as "clear the action".

I considered another route that the code suggests: keep forwarding only, and make setParams refuse null or throw when the transport calls first. That just moves the failure around and still loses data when parameters are swapped. Another route is to drop the forwarding and have the parameters read from the package. That would change DataSetConnectorParams, which many connectors share, and it is far beyond this class. Storing and replaying keeps the parameters' interface untouched.

isFireListeners changes in one case that callers can notice. With parameters present it still returns _params.isFireListenetersOnAddRecord(). Without parameters it now returns the stored setting, so false unless setFireListeners(true) was called. Today it is always false in that situation. The task has to name this, and the Javadoc on the method should say it. getMaxRows, hasDestination and getName still read only from _params and _dataSet, and I leave them as they are.

I also add two plain getters, getCrudAction and getTarget, that return the stored values. This lets a connector, or BaseDataSetConnector.stream, check what the transport announced without going through the parameters, and a test can read them back. They only read fields, so they cannot disturb existing flows. Whether StreamingPackage itself declares methods with those names still has to be checked. If it does, the signatures must match, and as plain String getters they very probably would.

Take an example. A transport calls setCrudAction("update") and setTarget("orders") before any parameters exist, then a connector calls setParams(p). Under the present lines both calls hit the null guard and p ends up with whatever action and target it had before. Under the new lines the package holds "update" and "orders", and setParams calls p.setCrudAction("update") and p.setTarget("orders"). getCrudAction() returns "update" throughout. A second example: setFireListeners(true) with no parameters, then isFireListeners(). Today that gives false. Afterwards it gives true, and a later setParams(p) calls p.setFireListenetersOnAddRecord(true).

Edge cases. setParams(null) clears the parameters but keeps the stored message state, so setting real parameters later still replays it. The early return on null keeps the replay from dereferencing null. Calling setParams twice replays onto each new object, which is what swapping needs. Calling setParams with the same object again just writes the same values back, which is harmless. There is no threading here beyond what existed, and the fields are no more or less safe than _params.

The class Javadoc already says the action and destination name are passed on to the parameters. I extend it to say that values arriving early are kept and passed on once parameters are set. setParams gets a short Javadoc of its own, because its effect is now more than assignment. The subclasses need no change. They call the same setters with the same arguments and get the same results, because the replay only writes values the transport actually set.

A test should pin down several things. Transport values set before setParams reach the parameters. Values set after setParams still reach them as before. Parameters set twice both receive the stored values. Parameters with their own action or listener setting keep it when the transport never spoke. isFireListeners without parameters reflects the last setFireListeners call and is false by default. getCrudAction and getTarget return the last values handed over.

@@ -7,7 +7,9 @@
 /**
  * What a streaming transport needs to hand its messages to a connector: the data set to fill,
  * its driver and the connector parameters. The action and destination name that come with a
- * message are passed on to the parameters, so the add-record callback gets them.
+ * message are passed on to the parameters, so the add-record callback gets them. If they, or the
+ * fire-listeners setting, arrive before the parameters are set, the package keeps them and passes
+ * them on as soon as parameters are set; parameters set later get the last values too.
  *
  * @param <P> the connector parameters
  */
@@ -16,6 +18,9 @@
     private Driver _driver;
     private P _params;
     private String _filter;
+    private String _crudAction;
+    private String _target;
+    private Boolean _fireListeners;
 
     public DataSet getDataSet() {
         return _dataSet;
@@ -37,8 +42,22 @@
         return _params;
     }
 
+    /**
+     * Sets the connector parameters and passes on to them the action, destination name and
+     * fire-listeners setting the transport has already handed over, if any.
+     *
+     * @param value the connector parameters
+     */
     public void setParams(final P value) {
         _params = value;
+        if (_params == null)
+            return;
+        if (_crudAction != null)
+            _params.setCrudAction(_crudAction);
+        if (_target != null)
+            _params.setTarget(_target);
+        if (_fireListeners != null)
+            _params.setFireListenetersOnAddRecord(_fireListeners);
     }
 
     /**
@@ -71,14 +90,30 @@
 
     @Override
     public void setCrudAction(final String crudAction) {
+        _crudAction = crudAction;
         if (_params != null)
             _params.setCrudAction(crudAction);
     }
 
+    /**
+     * @return the last action handed over by the transport, or null if none was.
+     */
+    public String getCrudAction() {
+        return _crudAction;
+    }
+
     @Override
     public void setTarget(final String name) {
+        _target = name;
         if (_params != null)
             _params.setTarget(name);
+    }
+
+    /**
+     * @return the last destination name handed over by the transport, or null if none was.
+     */
+    public String getTarget() {
+        return _target;
     }
 
     /**
@@ -89,13 +124,20 @@
         return _dataSet != null ? _dataSet.getName() : null;
     }
 
+    /**
+     * @return whether listeners fire when a record is added; while no parameters are set, the
+     * setting last handed over by the transport (false if none was).
+     */
     @Override
     public boolean isFireListeners() {
-        return _params != null && _params.isFireListenetersOnAddRecord();
+        if (_params != null)
+            return _params.isFireListenetersOnAddRecord();
+        return _fireListeners != null && _fireListeners;
     }
 
     @Override
     public void setFireListeners(final boolean fireListeners) {
+        _fireListeners = fireListeners;
         if (_params != null)
             _params.setFireListenetersOnAddRecord(fireListeners);
     }
